Searching the animation overview by registry id fails: any query containing an underscore, such as "iron_sword", matches nothing. When a query matches no entry, the grid is just blank. Underscores should behave like spaces, and an empty result should say so.

In overview mode the query is lowercased and trimmed, and each entry is kept if its lowercased display name contains it or if its id with underscores replaced by spaces contains it. Only the id side gets that replacement. A query typed with underscores therefore never matches. For "iron_sword" and the entry "minecraft:iron_sword" with name "Iron Sword", the name gives "iron sword" and the id gives "minecraft:iron sword", and neither contains "iron_sword". The item disappears, even though the id is the most natural thing to type. A copied id such as "minecraft:iron_sword" fails the same way.

I normalise the query once, where it is built, by turning its underscores into spaces as well. Both sides of the id comparison are then in the same form, and the display-name comparison also profits, because names use spaces. Another option is a third check against the raw key. That would fix pure id queries, but a query mixing the two forms would still miss, and the filter line would grow longer. With the new lines, "iron_sword" becomes "iron sword" and matches both the name and "minecraft:iron sword". "iron sword" behaves as it does today.

The second gap is feedback. The only hint in this area is the one drawn when the item map is empty. If the map has entries but the filter drops all of them, nothing appears where the grid would be. I track whether any entry passed the filter, separately from i, because i counts only chips that were actually drawn. On a very short screen the first match could hit the cb() - 12 cut-off without being drawn, and it would be wrong to report "no match" then. After the loop, when items is non-empty and nothing passed, I draw a centred hint at top + 20 in the same style as the existing empty-list message. That condition also implies a non-empty query, and the footer line stays as it is.

The comment on the filter line has to mention the query-side replacement. A test through the existing AnimTab harness should pin two things: typing "iron_sword" keeps the iron sword chip, and a query like "xyz" shows the no-match hint while clicks on the empty grid do nothing.

@@ -213,18 +213,25 @@
         // Placeholder text appears only while the field is empty and unfocused.
         if (search.method_1882().isEmpty() && !search.method_25370())
             ctx.method_51433(field_22793, I18n.t("Item Suche …"), search.method_46426() + 4, search.method_46427() + 3, Theme.FAINT, false);
-        String q = search.method_1882().toLowerCase(Locale.ROOT).trim();
+        // Underscores in the query count as spaces, so a typed registry id is compared in the same
+        // form as the normalised id below.
+        String q = search.method_1882().toLowerCase(Locale.ROOT).trim().replace('_', ' ');
         int top = ct() + 40;
         if (items.isEmpty())
             ctx.method_25300(field_22793, I18n.t("Noch keine Items – Werkzeug in die Hand nehmen und „+ Item in der Hand“."), cx(), top + 20, Theme.MUTED);
         int cols = ItemChip.cols(cw());
         int w = ItemChip.width(cw(), cols), i = 0;
+        // Set by any entry passing the filter, even one cut off below, unlike i which counts
+        // drawn chips only.
+        boolean anyMatch = false;
         for (Map.Entry<String, ItemAnimations.Entry> en : items.entrySet()) {
             class_1799 st = icon(en.getKey());
             String name = st.method_7964().getString();
-            // Matches the lowercased display name or the id with underscores as spaces, so "iron
-            // sword" finds "minecraft:iron_sword".
+            // Matches the lowercased display name or the id with underscores as spaces; q has its
+            // underscores turned into spaces too, so "iron sword" and "iron_sword" both find
+            // "minecraft:iron_sword".
             if (!q.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(q) && !en.getKey().replace('_', ' ').contains(q)) continue;
+            anyMatch = true;
             // Grid slot: column i % cols, row i / cols, 6 px horizontal gap, 32 px row pitch for
             // 26 px chips. With 3 columns, i = 4 lands in column 1, row 1 at top + 32.
             int x = cl() + (i % cols) * (w + 6);
@@ -242,6 +249,9 @@
             // Counts only drawn matches, so a filtered grid has no gaps.
             i++;
         }
+        // Entries exist but the search filtered all of them out: say so instead of a blank grid.
+        if (!items.isEmpty() && !anyMatch)
+            ctx.method_25300(field_22793, I18n.t("Kein Item passt zur Suche."), cx(), top + 20, Theme.MUTED);
         if (!status.isEmpty())
             ctx.method_51433(field_22793, status, cl(), cb() - 8, Theme.RED, false);
         else
